Durations that are too large for the packed form lose information silently. The encoders shift the top bit away without comment, and ofLongDuration clamps extreme amounts without saying so, which leaves a strange duration hard to trace to its source. When Kotlin's duration assertions are enabled, both cases should be reported in the log with the offending value. Returned values must stay exactly as they are.

Both encoders fetch DurationJvmKt.getDurationAssertionsEnabled() into checksLevel and then never look at it. The comment in encodeNanosOdd states that inputs must stay within ±(2^62 - 1) because the shift drops the top bit, yet nothing tells anyone when that rule is broken. ofLongDuration has a quieter version of the same gap: an amount outside the nanosecond range is converted to milliseconds and passed through coerceIn, so a clamped amount reaches encodeNanosOdd already looking valid. A check in the encoder alone would therefore never notice it, and the clamp needs its own report.

The flag that is already read is the natural switch, since it keeps ordinary runs silent. I log rather than throw, because a caller that gets a number today must still get the same number. java.util.logging is enough and brings in no new dependency. The two cases deserve different levels. An out-of-range value in an encoder breaks the stated contract and can yield nonsense, so it is a warning, and I attach a Throwable because the bare number does not say who passed it. Clamping is the intended fallback, and a caller may well rely on it to mean "as long as possible", so it is logged at info with the original amount and unit.

Take encodeNanos(4611686018427387904L), which is 2^62. Now it returns -9223372036854775808, a large positive count turned negative, with no trace. Afterwards it returns the same number, and with assertions enabled a warning names 4611686018427387904 nanoseconds. For ofLongDuration(Long.MAX_VALUE, DurationUnit.MILLISECONDS), the conversion to the same unit presumably leaves the amount alone, the clamp gives 4611686018427387903 and the result is 9223372036854775807. That result stays, and an info record now says the amount was clamped. An input of 5 to either encoder still gives 10 or 11 and logs nothing.

The edges need some care. Exactly ±(2^62 - 1) is allowed, so the comparison is strict on both sides, and an amount that lands on the limit without being altered is not reported as clamped. The value -2^62 does survive the shift, but it is outside the documented range, so the warning says the value cannot be encoded reliably rather than claiming the result is wrong. I use the same limit for nanoseconds, although ofLongDuration stops slightly earlier at 4611686018426999999, because what I want to catch is the shift losing information, and the small band between the two limits loses none. The clamp and the check share one constant so they cannot drift apart.

A test should pin the returned values for 5, for both limits and for 2^62, whatever the flag says. With assertions enabled, a handler on the logger should see one warning for 2^62 in each encoder, one info record for a clamped amount, and nothing for amounts that merely fall back to milliseconds without being clamped.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
@@ -31,10 +33,24 @@
     public static final DurationUtils primary = new DurationUtils();
     public static final DurationUtils secondary = new DurationUtils();
 
+    private static final Logger logger = Logger.getLogger(DurationUtils.class.getName());
+
+    // 2^62 - 1, the largest magnitude the packed form accepts.
+    private static final long maxMagnitude = 4611686018427387903L;
+
+    // Only reports: the encoders return the same value whether or not this logs.
+    private static void reportIfOutOfRange(long value, String unitName) {
+        if (value < -maxMagnitude || value > maxMagnitude) {
+            logger.log(Level.WARNING, "Duration of " + value + " " + unitName
+                    + " is outside +/-(2^62 - 1) and cannot be encoded reliably", new Throwable("encoded here"));
+        }
+    }
+
     // Low bit set: the value is in milliseconds.
     public static final long encodeNanosOdd(long value) {
         Duration.Companion companion = Duration.Companion;
         boolean checksLevel = DurationJvmKt.getDurationAssertionsEnabled();
+        if (checksLevel) reportIfOutOfRange(value, "milliseconds");
         // For example, 5 becomes 11; the shift drops the top bit, so inputs must stay within
         // ±(2^62 - 1).
         return (value << 1) + 1L;
@@ -44,6 +60,7 @@
     public static final long encodeNanos(long value) {
         Duration.Companion companion = Duration.Companion;
         boolean checksLevel = DurationJvmKt.getDurationAssertionsEnabled();
+        if (checksLevel) reportIfOutOfRange(value, "nanoseconds");
         // For example, 5 becomes 10.
         return value << 1;
     }
@@ -62,9 +79,16 @@
         // unit; amounts within ±that are stored exactly in nanoseconds.
         long maxNsInUnit = AppUtils.convertUnit(4611686018426999999L, nanos, unit);
         LongRange range = new LongRange(-maxNsInUnit, maxNsInUnit);
-        // Larger amounts fall back to milliseconds clamped to ±(2^62 - 1); 5 seconds is in range,
-        // so it becomes 5,000,000,000 ns and encodes as 10,000,000,000.
-        return range.contains(amount) ? encodeNanos(AppUtils.convertUnit(amount, unit, nanos)) : encodeNanosOdd(RangesKt.coerceIn(AppUtils.convertUnit(amount, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        // 5 seconds is in range, so it becomes 5,000,000,000 ns and encodes as 10,000,000,000.
+        if (range.contains(amount)) return encodeNanos(AppUtils.convertUnit(amount, unit, nanos));
+
+        // Larger amounts fall back to milliseconds clamped to ±(2^62 - 1).
+        long millis = AppUtils.convertUnit(amount, unit, DurationUnit.MILLISECONDS);
+        long clamped = RangesKt.coerceIn(millis, -maxMagnitude, maxMagnitude);
+        if (clamped != millis && DurationJvmKt.getDurationAssertionsEnabled()) {
+            logger.log(Level.INFO, "Duration of " + amount + " " + unit + " clamped to " + clamped + " milliseconds");
+        }
+        return encodeNanosOdd(clamped);
     }
 
     public static Object requireNonNullAt(Object value, int index) {
